The Facebook feed screen can leave its loading spinner running forever. This happens when a reply arrives with neither a graph object nor an error. It also happens when the graph object has no "data" entry and no error is reported. In both cases nothing happens: no list, no message, and the progress view stays visible, so the user cannot tell the load is over.

Every reply should end with the progress view hidden. Any reply that does not give a usable "data" array should show the same error toast already used for failed requests. Successful replies should behave as they do today.

The callback handles a reply with two nested conditions. The outer one goes on only when `graphObject!=null || requestError!=null`. Inside it, the graph object is parsed when it has a "data" property. Otherwise the error toast is shown, but only when `requestError!=null`. Each branch that runs ends by calling `fragment.progressView.setVisibility(View.GONE)`. The comments in the method already admit two gaps. When both the graph object and the error are null, no branch runs. When a graph object without "data" comes with no error, it matches neither inner branch. In both cases the progress view stays visible and the user gets no feedback.

Take a reply whose graph object holds only, say, a "paging" property and whose `getError()` is null. Today the outer condition is true and `graphObject.getProperty("data")` is null. `requestError!=null` is false, so the method returns and the spinner keeps spinning. Now take a reply where both `getGraphObject()` and `getError()` return null. The outer condition is false, with the same result. After the change, the first reply reaches the inner else and the second reaches the outer else. Both show "Error getting request info" and set the progress view to `View.GONE`.

The cause is that the failure paths are keyed on the error being present rather than on the data being absent. The only reply this screen can use is a graph object with a "data" array. So I restructure the decision around that. The outer check becomes `graphObject!=null`. The inner check stays on `getProperty("data")!=null`, and its else branch has no condition. An outer else catches a missing graph object. With this shape, `requestError` no longer decides anything, so I drop the local and its `FacebookRequestError` import rather than leave an unused variable.

Precedence stays as it is. Today a graph object with "data" is parsed even if an error is also present, because the data check comes first. The new shape keeps that order. A graph object without "data" that does carry an error still gets the toast, as before. Only the two cases that used to fall through change.

The toast, its text, its length and the progress-view hide now appear three times: in the catch block, in the inner else and in the outer else. I move them into a private `showRequestError()` method on the callback. This keeps the three paths identical. The remark about using the activity kept at attach moves to the helper with the code it describes. The catch block keeps its `Log.e("ERROR", ...)` line before calling the helper, so the logging stays exactly as it is.

I consider a smaller change: keep the outer `graphObject!=null || requestError!=null` test and add an else for it. That leaves an outer condition that no longer means anything, since every combination leads to either parsing or the toast. I also consider removing the nesting entirely with one combined condition. That would reindent the whole try block without changing its behaviour, so the two-level shape is the cleaner fix. I also decide against hiding the spinner silently in the new cases. An empty list with no message is hardly better than a spinner, and the file already has one error message for failed loads.

The file header says a toast appears only on a request error or a parsing failure, so it has to be corrected. The two in-method comments about the progress view staying visible become false and are replaced. Nothing a caller sees changes. The class is still built with `new FacebookFeedCallback(this)`, `onCompleted` keeps its signature, and the fields written on the fragment are the same ones as before. A successful reply still replaces `fragment.stories` and `fragment.storyAdapter` and hides the progress view, as it does now.

A test should mock `Response` in the three failure shapes: both null, a graph object without "data" and no error, and an error with no graph object. Each should end with the progress view set to `View.GONE` and the adapter left untouched. A fourth case should give "data" as something other than a `JSONArray`. It should still reach the catch and the same helper. A positive case with a real array should confirm that the list gets a new adapter and that no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a Facebook feed request. When the graph object has a "data" array, the
- * posts are parsed, a new adapter is set on the story list and the progress view is hidden. When
- * the request reports an error, or parsing throws, a toast is shown and the progress view is
- * hidden.
+ * posts are parsed, a new adapter is set on the story list and the progress view is hidden. Any
+ * other reply (a request error, a graph object without "data", or an empty reply) and any parsing
+ * failure shows a toast and hides the progress view.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
@@ -30,15 +29,14 @@
     @Override
     public void onCompleted(Response response) {
         GraphObject graphObject = response.getGraphObject();
-        FacebookRequestError requestError = response.getError();
         
-        // When there is neither a graph object nor an error, no branch runs and the progress view
-        // stays visible.
-        if(graphObject!=null || requestError!=null){
+        // Every reply ends with the progress view hidden. Only a graph object with "data" fills
+        // the story list; any other reply shows the error toast.
+        if(graphObject!=null){
 
-            // A graph object without "data" and with no error matches neither branch, so the
-            // progress view stays visible.
-            if(graphObject!=null && graphObject.getProperty("data")!=null){
+            // A graph object without "data" is treated like a failed request, whether or not the
+            // response also carries an error.
+            if(graphObject.getProperty("data")!=null){
                 try {
                     Log.e("FACEBOOK", "" + response);
                     
@@ -55,18 +53,24 @@
                 } catch (Exception e) {
                     // Any exception from parsing or building the list ends here.
                     Log.e("ERROR", (e.getMessage()) + "");
-                    // The activity kept at attach is used, so this works after the fragment has
-                    // been detached.
-                    Toast toast = Toast.makeText(fragment.activity.getApplicationContext(), "Error getting request info", Toast.LENGTH_LONG);
-                    toast.show();
-                    fragment.progressView.setVisibility(View.GONE);
+                    showRequestError();
                 }
-            }else if(requestError!=null){
+            }else{
+                // Covers a response error as well as a graph object that simply has no "data".
                 // The same message is shown as for a parse failure.
-                Toast toast = Toast.makeText(fragment.activity.getApplicationContext(),"Error getting request info", Toast.LENGTH_LONG);
-                toast.show();
-                fragment.progressView.setVisibility(View.GONE);
+                showRequestError();
             }
+        }else{
+            // No graph object at all: an error response, or a reply that carries nothing.
+            showRequestError();
         }
     }
+
+    // Shows the same toast for every failed reply and hides the progress view. The activity kept
+    // at attach is used, so this works after the fragment has been detached.
+    private void showRequestError(){
+        Toast toast = Toast.makeText(fragment.activity.getApplicationContext(), "Error getting request info", Toast.LENGTH_LONG);
+        toast.show();
+        fragment.progressView.setVisibility(View.GONE);
+    }
 }
